Queue code that registers a reconnection handler on a cluster queue request cannot take it back. Asking for its removal is accepted silently and has no effect, so the handler is still told to reconnect when flow resumes on the link to the remote realm, even though its owner has finished with it. Removing a handler should work: once removed, it gets no further reconnect calls from that request, however many times it was registered there. Other handlers must go on being called as they are now, and long-lived requests must not accumulate bookkeeping for old registrations.

A reconnection handler given to this class is not stored as such. addReconnectionHandler wraps it in a new nFlowResumeToReconnectMap and passes that straight to myActualConnection.addResumeCallback, keeping no reference of its own. removeReconnectionHandler has an empty body. So a caller who removes a handler gets no error and no effect, and the callback's resume still calls reconnect on the handler with this request connection as argument.

This matters more here than on an ordinary connection because the wrapped nConnection is the link to a whole realm. The cluster handlers obtain it from the engine by member and build a request connection around it for each pop or subscribe, so one link probably carries callbacks for many requests and outlives most of them. A handler whose owner has finished can therefore still be woken by a link that is perfectly healthy.

The direct remedy would be to deregister the callback from the nConnection. I know of addResumeCallback from the call here, but whether nConnection offers a matching removal still has to be checked, and I don't want to rest this on a method I am guessing at. The adapter belongs to this class, so I can make the adapter itself go quiet: it gets a cancelled flag, and resume calls the handler only while that flag is unset. The callback stays on the nConnection for as long as it would today, but it does nothing once cancelled.

To cancel the right adapter, the request connection has to remember which ones it made. A plain list is the obvious choice, but its upkeep depends on whether the nConnection drops a callback after firing it or keeps it for the next resume. If it drops them, a list grows with every registration; if it keeps them, pruning the list on resume would make a later removal miss. Holding the adapters in a weak set avoids having to know. While the nConnection references a callback, the entry is there to be found, and once it lets go the entry can be collected. The adapter defines no equals or hashCode, so each one is a distinct element.

Take a handler H registered twice and a handler K registered once, then H removed, then flow resuming with all three callbacks still held by the link. Under the present lines H.reconnect runs twice and K.reconnect once, exactly as if the removal had not been asked for. Under the new lines removal walks the set, cancels both adapters for H and drops them from it, and only K.reconnect runs. Clearing every registration of H, not just one, is deliberate: a caller that removes a handler wants no more calls to it. If H is registered again afterwards it gets a fresh adapter with the flag unset, so it is called again as normal.

Matching is by reference. The caller hands back the same object it registered, and comparing with equals could silence another owner's handler if some implementation defines equality loosely. Removing a handler that was never registered finds no match and remains harmless.

Flow may well resume on a different thread from the one that withdraws the handler, so the flag is volatile and access to the set is synchronized on the set. The lock is never held while calling into the nConnection or into a handler, which keeps it out of any lock ordering those have. The adapter goes into the set before it is registered, so a removal arriving between the two steps still finds it. One overlap remains: a resume that has already passed the flag check will finish its reconnect call. Closing that would mean holding a lock across foreign code, which is a worse trade.

A test should capture the callbacks given to the nConnection and call resume on them directly. It should pin down that a removed handler is not called, that a handler registered twice is silent after one removal, that a second handler still receives the request connection, and that registering again after removal works. The comment in addReconnectionHandler says registered callbacks are not withdrawn through this class, which stops being true, so it has to be reworded along with the code.

@@ -34,22 +34,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class nQueueRequestConnection implements fBaseConnection {
 
     /**
      * Adapts an fReconnectionHandler to the nConnection flow-resume callback, passing the outer
-     * request connection, not the nConnection, to reconnect when flow resumes.
+     * request connection, not the nConnection, to reconnect when flow resumes. A cancelled
+     * callback may stay registered on the nConnection but no longer calls its handler.
      */
     class nFlowResumeToReconnectMap implements nFlowResumeCallback {
         fReconnectionHandler myHandler = null;
+        // Volatile because flow may resume on a different thread from the one that cancels.
+        private volatile boolean cancelled = false;
 
         public nFlowResumeToReconnectMap(fReconnectionHandler h) {
             myHandler = h;
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
         public void resume() {
-            myHandler.reconnect(nQueueRequestConnection.this);
+            if (!cancelled) {
+                myHandler.reconnect(nQueueRequestConnection.this);
+            }
         }
     }
 
@@ -68,6 +81,12 @@
      * Delivery id of the originating pop, included in each nClusterQueueEvent built by write.
      */
     private long myDeliveryId = -1;
+    /**
+     * Callbacks created for reconnection handlers, kept so that a handler can be withdrawn. They
+     * are held weakly, so an entry can be collected once the nConnection lets go of the callback.
+     */
+    private final Set<nFlowResumeToReconnectMap> myResumeCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<nFlowResumeToReconnectMap, Boolean>());
 
     public nQueueRequestConnection(nConnection connection, nPopQueue queue, String id, fSubject theirSubject) {
         myActualConnection = connection;
@@ -289,14 +308,29 @@
 
     @Override
     public void addReconnectionHandler(fReconnectionHandler fReconnectionhandler) {
-        // Each handler is wrapped in a new callback registered on the nConnection;
-        // removeReconnectionHandler does nothing, so registered callbacks are not withdrawn
-        // through this class.
-        myActualConnection.addResumeCallback(new nFlowResumeToReconnectMap(fReconnectionhandler));
+        // Each handler is wrapped in a new callback registered on the nConnection. It is remembered
+        // first, so that removeReconnectionHandler can cancel it from then on.
+        nFlowResumeToReconnectMap callback = new nFlowResumeToReconnectMap(fReconnectionhandler);
+        synchronized (myResumeCallbacks) {
+            myResumeCallbacks.add(callback);
+        }
+        myActualConnection.addResumeCallback(callback);
     }
 
     @Override
     public void removeReconnectionHandler(fReconnectionHandler fReconnectionhandler) {
+        // Cancels every registration of this handler; the callbacks are not taken off the
+        // nConnection, they only stop calling the handler.
+        synchronized (myResumeCallbacks) {
+            Iterator<nFlowResumeToReconnectMap> callbacks = myResumeCallbacks.iterator();
+            while (callbacks.hasNext()) {
+                nFlowResumeToReconnectMap callback = callbacks.next();
+                if (callback.myHandler == fReconnectionhandler) {
+                    callback.cancel();
+                    callbacks.remove();
+                }
+            }
+        }
     }
 
     @Override
